The field 55 log always resolves tag names against the Mastercard tag table, whatever card produced the data. For other brands, any tag the two tables name differently is mislabelled. Callers should be able to choose the brand, while existing calls keep their current output.

Today getParsedT55Log hands the string to parseT55. Inside the loop, parseT55 resolves each tag's name with EMVTags.findTagByAIDBrand and always passes AIDBrand.MASTERCARD. The comment next to that call says so outright. The parser itself is brand-neutral: tag width, the length byte and the value slicing do not depend on the card. Only the "TagName:" line depends on the brand, and nothing lets a caller who knows which brand they are reading ask for the matching table.

I will add a second public getParsedT55Log that takes an AIDBrand, pass that brand through to parseT55, and use it in the lookup. The existing one-argument method becomes a thin call to the new one with AIDBrand.MASTERCARD, so current callers get exactly the log they get today. I considered inferring the brand from the data itself, for example from an application identifier tag, but the parser would need brand knowledge it does not have, and the caller usually already knows the brand. An explicit parameter is simpler and predictable. The seed and counter bookkeeping moves unchanged into the two-argument method, so a one-argument call runs it exactly once, as before. parseT55 is private, so changing its signature affects nothing outside the class.

A null brand should not turn every record into the exception line through findTagByAIDBrand. So inside the loop I fall back to AIDBrand.MASTERCARD when brand is null, which matches the old behaviour. I have to rewrite the comment above the lookup and the javadoc, since "always looked up for the Mastercard brand" stops being true. A test should check three things. The one-argument call and the call with AIDBrand.MASTERCARD give identical strings. A null brand gives that same string too. Passing another brand changes only the TagName lines.

Take 9F0206000000001000 as an example. Today the log holds a TagName line taken from the Mastercard table and then "*| 9F02 06 000000001000". With the new overload and another brand, the second line stays "*| 9F02 06 000000001000". The TagName line comes from that brand's table, and the one-argument call still prints the Mastercard name.

@@ -22,15 +22,24 @@
 
 
     /**
-     * Returns the log built by parseT55, or an empty string if that call throws; parseT55 catches
-     * its own parse errors, so a failure inside the loop shows up as a final log line instead.
+     * Returns the log built by parseT55 with tag names looked up for the Mastercard brand; see
+     * getParsedT55Log(String, AIDBrand).
      */
     public static String getParsedT55Log(String t55) {
+        return getParsedT55Log(t55, AIDBrand.MASTERCARD);
+    }
+
+    /**
+     * Returns the log built by parseT55, with tag names looked up for the given brand (Mastercard
+     * when null), or an empty string if that call throws; parseT55 catches its own parse errors,
+     * so a failure inside the loop shows up as a final log line instead.
+     */
+    public static String getParsedT55Log(String t55, AIDBrand brand) {
         int e = seed + 67;
         counter = e % 128;
         String result;
         try {
-            result = parseT55(t55);
+            result = parseT55(t55, brand);
         } catch (Exception e2) {
             return "";
         }
@@ -39,7 +48,7 @@
         return result;
     }
 
-    private static String parseT55(String t55) {
+    private static String parseT55(String t55, AIDBrand brand) {
 
         String data;
         String tag;
@@ -77,9 +86,10 @@
                 // the records already parsed plus the exception line.
                 val = rest.substring(0, len);
                 data2 = rest.substring(len);
-                // Tag names are always looked up for the Mastercard brand, whatever card produced
-                // the data.
-                String name = EMVTags.findTagByAIDBrand(CustomUtils.hexStringToByteArray(tag), AIDBrand.MASTERCARD).getName();
+                // Tag names are looked up for the caller's brand, or for Mastercard when none is
+                // given.
+                AIDBrand lookupBrand = brand != null ? brand : AIDBrand.MASTERCARD;
+                String name = EMVTags.findTagByAIDBrand(CustomUtils.hexStringToByteArray(tag), lookupBrand).getName();
                 log.append("\n**************************************************");
                 log.append("\n*|" + "TagName: " + name);
                 log.append("\n*| " + tag + " " + length + " " + val);
